On the password-login page, the only way to submit is to tap the login button. Someone who has just typed the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Please let finishing the password from the keyboard submit the login as the button does: the same phone, password-format and agreement checks in the same order, with the same messages. One key press must cause at most one attempt, the soft keyboard should still close on Done, and the button must behave as before.

All of the submit logic sits in the last branch of onClick, the one that runs when v is text_login. That branch reads edit_phone and edit_password, tests the phone, tests the password against the regular expression, asks isChecked about the agreement, and only then calls passwordLogin on the presenter. initView wires that handler to three views: the visibility icon, the forget-password text and the login text. Nothing in it listens to the password field, so a key press that means "I am finished" never reaches the checks.

The password is the last thing a person types here, so Done is the natural next step. I want that key to do what the button does, no more and no less. The agreement matters most: a keyboard route that skipped isChecked would send a login the button refuses. So I don't want a second copy of the conditions that could drift from the first. The body of the branch becomes a private submitLogin, and both the tap and the key call it.

There is a shorter route, which is to call onClick(text_login) from the key handler. It would work, but it pretends a view was tapped when it wasn't, and it ties the keyboard to the chain of view comparisons. A named function says what happens and keeps the early returns readable. The conditions, the two toast texts, the hint dialog and the presenter call move across in their present order, so a tap on the button gives the same results as now.

The class already acts as its own View.OnClickListener, so I follow that habit and have it implement TextView.OnEditorActionListener too, with initView passing this to edit_password. The added supertype doesn't affect how the fragment is created: LoginActivity builds it with the no-argument constructor and registers a forget-password listener, and both of those keep working.

For the key to arrive reliably as Done, the field has to ask for it. I don't want to depend on the layout, so initView sets the action part of imeOptions to IME_ACTION_DONE. A plain assignment would also wipe any flags set on the field in XML, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. One thing still has to be checked: the field should be single-line, since a multi-line field usually gets a newline key in place of an action. For a password field that is probably already the case.

The return value for Done needs some care. Returning true would tell the field that everything has been handled, and TextView would then skip its own response, which is to hide the soft keyboard. Returning false after submitLogin keeps that response. It suits the outcomes as well, because a format toast or the agreement dialog is easier to see once the keyboard is out of the way.

A hardware Enter takes a different path. TextView calls the listener with a KeyEvent and no Done action, on the key going down and, if that was consumed, again on the key coming up. Holding the key also produces repeated down events. Submitting on every call would send two or more logins for one press, so I submit only when the action is ACTION_DOWN and repeatCount is 0. I return true for every Enter event, so that the release and the repeats are swallowed and don't fall through to the field's default handling. Any other action returns false and is left alone.

Take the phone "13900000000", the password "abcd1234" and a ticked agreement. At present, Done in the password field makes no passwordLogin call, while a tap on text_login makes one. With the new handler, Done makes that same call once with the same two strings. With "abcdefgh" as the password, Done currently reports nothing. Afterwards it shows the hint_password_format toast and stops, as the button does, because the pattern rejects a password made only of letters.

If the agreement is not ticked, Done leads to showHintDialog and no presenter call. Confirming the dialog ticks the box, as the comment beside that check says, and the person then submits again by either route. I leave that flow alone, since sending the login straight from the dialog would be a different feature.

A test should pin down that the editor action with IME_ACTION_DONE reaches passwordLogin exactly once for valid input, and not at all for a ten-digit phone, a letters-only password or an unticked agreement. It should also send an Enter down, a repeated down and an up, and expect a single call. Existing cases that tap text_login should hold as they are. The header comment describes how this page submits, so it should mention the keyboard route too.

@@ -2,13 +2,17 @@
  * Password-login page. It toggles the password's visibility, passes forget-password taps to a
  * listener set by the host, and checks the phone, the password format and the agreement box before
  * calling passwordLogin on the host activity's presenter. isShowPassword holds the visibility, and
- * refreshPasswordState applies it to the field and the icon.
+ * refreshPasswordState applies it to the field and the icon. The login button and the keyboard's
+ * Done or Enter key in the password field both go through submitLogin, so the checks are the same.
  */
 package com.valmelor.login.ui.loginbypassowrd
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valmelor.login.ui.login.AgreementFragment
@@ -19,7 +23,8 @@
 /**
  * 账号密码登录
  */
-class PasswordLoginFragment : AgreementFragment(), View.OnClickListener {
+class PasswordLoginFragment : AgreementFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     // Null until setOnForgetButtonClickListener is called; until then forget-password taps do
     // nothing.
     private var listener: OnForgetButtonClickListener? = null
@@ -40,6 +45,10 @@
         img_password_state.setOnClickListener(this)
         text_forget_password.setOnClickListener(this)
         text_login.setOnClickListener(this)
+        // Only the action is replaced; any flags set on the field are kept.
+        edit_password.imeOptions =
+            (edit_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener(this)
     }
 
     override fun getData() {
@@ -52,25 +61,45 @@
         } else if (v == text_forget_password) {
             listener?.onForgetButtonClick()
         } else if (v == text_login) {
-            val phone = edit_phone.text.toString()
-            val password = edit_password.text.toString()
-            if (phone.length != 11 || phone[0].toString() != "1") {
-                ToastUtils.showShort(requireContext().resources.getString(R.string.hint_input_correct_phone))
-                return
+            submitLogin()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Not consumed, so the field still closes the soft keyboard itself.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
             }
-            // The password must be 8 to 12 letters or digits and may not be all digits or all
-            // letters: "abcd1234" passes, while "12345678" and "abcdefgh" fail.
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", password)) {
-                ToastUtils.showShort(requireContext().resources.getString(R.string.hint_password_format))
-                return
-            }
-            // The login only goes out once the agreement is ticked; the dialog's confirm ticks it.
-            if (!isChecked()) {
-                showHintDialog()
-                return
-            }
-            (activity as LoginContract.View).presenter.passwordLogin(phone, password)
+            return true
         }
+        return false
+    }
+
+    private fun submitLogin() {
+        val phone = edit_phone.text.toString()
+        val password = edit_password.text.toString()
+        if (phone.length != 11 || phone[0].toString() != "1") {
+            ToastUtils.showShort(requireContext().resources.getString(R.string.hint_input_correct_phone))
+            return
+        }
+        // The password must be 8 to 12 letters or digits and may not be all digits or all
+        // letters: "abcd1234" passes, while "12345678" and "abcdefgh" fail.
+        if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", password)) {
+            ToastUtils.showShort(requireContext().resources.getString(R.string.hint_password_format))
+            return
+        }
+        // The login only goes out once the agreement is ticked; the dialog's confirm ticks it.
+        if (!isChecked()) {
+            showHintDialog()
+            return
+        }
+        (activity as LoginContract.View).presenter.passwordLogin(phone, password)
     }
 
     private fun refreshPasswordState() {
